Async tracking events raised while no member id is stored are lost: no request is made and the listener never hears about it. Activity before login therefore never reaches tracking. Such events should be kept in memory and sent in their original order, with current headers, as soon as any later sync or async event goes out with a member id. They count for the member stored at that moment, and their listeners are passed along then. Memory use must stay bounded, with the oldest events given up first. A sync call without a member id should still return null.

Both send paths merge the standard headers into the caller's map, read the member id and make a request only if it is not null. For `trackEventSync` that is tolerable, because the caller gets null back and knows that nothing was sent. `trackEventAsync` has no return value, and its whole body after the null check is skipped. The event is gone, and the listener, which might have told the caller, is never passed to anything.

The missing member id is usually a temporary state, since it probably gets stored at login. The event itself is complete at that point: `rawReqModel`, the headers and the listener are all in hand, and only the login argument for `apiHelperImpl.trackEvent` is missing. So I want to hold the event until that argument exists. Reporting a failure to the listener would be a smaller step, but it would still lose the event, and I would have to check which callbacks `ResponseListener` offers.

The trigger for sending held events is the next call that finds a member id. The repository has no notification of a login in these lines, and adding one would mean changing the preference helper or its callers. Both send paths already read the member id, so they are natural places to notice that it has appeared. I include the sync path, because otherwise held events would wait for another async event even though a sync one has just shown that a member is stored. Its held events go to the network executor, so the sync caller does not wait for those requests and still gets the response to its own event.

The queue has to be shared between instances. `LogoutHelper` and `NotificationStateChangeIntentService` each construct their own `TrackingRepositoryImpl`, while `TrackingModule` provides one through injection. With a queue per instance, an event held by a short-lived repository would disappear with it. I therefore put `pendingEvents` in the companion object and guard every access with `synchronized(pendingEvents)`, since calls may come from different threads. The cost is that tests share this state, so each test has to drain the queue before it finishes.

For the async path it is simplest to put every event in the queue and then drain the queue if a member id is present. The new event then always comes after the held ones, and a single task on the executor starts the calls in that order. When nothing is held, the task contains just the one event, as it does today. The sync event itself does not go through the queue, so its order relative to the held events is not guaranteed.

Headers need care. The header map is copied when the event is queued, so a caller that reuses its map cannot alter a held event. The caller's own map still receives the standard headers as before. A token may be replaced while an event waits, so `sendPendingEvents` calls `buildHeaders()` again and merges the result over each held map before the request.

Take an example with no member id stored, where event A and then event B are sent through `trackEventAsync`, after which the id "m1" is saved and event C is sent. Under the present lines A and B produce no request and only C is sent with "m1". Under the new lines A and B stay in the queue, and C's call drains it, so `trackEvent` is called for A, B and C in that order, each with "m1" and its own listener. If C is sent through `trackEventSync` instead, A and B are posted to the executor and C's response is returned directly.

A device that stays logged out must not collect events without limit, so I cap the held events at 50. With 50 held and still no member id, a further event pushes out the oldest. The cap does not apply when an id is present, because the queue is about to be emptied and dropping an event would be pointless. The queue lives only in memory, so held events do not survive the end of the process. A held listener stays referenced until its event is sent or dropped, and it may be called long after the screen that supplied it has closed.

Held events count for whoever is stored at sending time, which may be a different member from the one who last used the device. Tests should pin down the order, the login and the refreshed token of held events, the drop at the 51st event, the drain from the sync path, and the null result of a sync call without a member id. They should also check that a second send does not repeat events that have already been taken from the queue.

@@ -1,8 +1,9 @@
 /*
  * Sends tracking events through the API helper, with headers built from stored preferences and the
  * stored member id passed as the member login. Both send paths first merge the standard headers
- * into the caller's map. They then stop without a request when no member id is stored. The async
- * path posts the call to the network executor and passes the listener along.
+ * into the caller's map. When no member id is stored, the sync path stops without a request and the
+ * async path holds the event in memory. The next send that finds a member id posts the held events
+ * to the network executor, oldest first, and passes their listeners along.
  */
 package app.tracking2
 
@@ -12,11 +13,25 @@
 import com.zalvara.android.data.network.soa_api.tracking.request.trackEvents.EventBody
 import com.zalvara.android.data.network.soa_api.tracking.response.trackEvents.ResponseData
 import com.zalvara.android.data.preference.IPreferenceHelper
+import java.util.ArrayDeque
 
 class TrackingRepositoryImpl(
     val iPreferenceHelper: IPreferenceHelper,
     private val apiHelperImpl: IApiHelper
 ) : TrackingRepository {
+
+    private class PendingEvent(
+        val headerMap: HashMap<String, String>,
+        val rawReqModel: EventBody,
+        val listener: ResponseListener?
+    )
+
+    private companion object {
+        const val MAX_PENDING_EVENTS = 50
+        // Shared by all instances, because some callers build their own short-lived repository.
+        // Every access is synchronized on the queue itself.
+        val pendingEvents = ArrayDeque<PendingEvent>()
+    }
 
 
     override fun trackEventSync(
@@ -27,7 +42,9 @@
         // already had with the same name.
         headerMap.putAll(buildHeaders())
         val memberLogin = getMemberLogin()
-        return if (null == memberLogin) null else apiHelperImpl.trackEvent(headerMap, memberLogin, rawReqModel)
+        if (null == memberLogin) return null
+        sendPendingEvents(memberLogin)
+        return apiHelperImpl.trackEvent(headerMap, memberLogin, rawReqModel)
     }
 
     override fun trackEventAsync(
@@ -37,17 +54,15 @@
     ) {
         headerMap.putAll(buildHeaders())
         val memberLogin =  getMemberLogin()
-        if (null != memberLogin) {
-            // When no member id is stored, this block is skipped and the listener is never called.
-            AppExecutors().networkIO().execute {
-                apiHelperImpl.trackEvent(
-                    headerMap,
-                    memberLogin,
-                    rawReqModel,
-                    listener
-                )
+        synchronized(pendingEvents) {
+            // While no member id is stored, the oldest event makes room for the new one.
+            if (null == memberLogin && pendingEvents.size >= MAX_PENDING_EVENTS) {
+                pendingEvents.removeFirst()
             }
+            // The map is copied, so the caller can reuse its own while the event waits.
+            pendingEvents.addLast(PendingEvent(HashMap(headerMap), rawReqModel, listener))
         }
+        if (null != memberLogin) sendPendingEvents(memberLogin)
 
     }
 
@@ -63,6 +78,21 @@
         return headerMap
     }
 
+    private fun sendPendingEvents(memberLogin: String) {
+        val events = synchronized(pendingEvents) {
+            ArrayList(pendingEvents).also { pendingEvents.clear() }
+        }
+        if (events.isEmpty()) return
+        // The token may have changed while the events were held, so the headers are built again.
+        val headers = buildHeaders()
+        AppExecutors().networkIO().execute {
+            for (event in events) {
+                event.headerMap.putAll(headers)
+                apiHelperImpl.trackEvent(event.headerMap, memberLogin, event.rawReqModel, event.listener)
+            }
+        }
+    }
+
     override fun getGaid(): String? {
         return  iPreferenceHelper.gaid
     }
